The launcher only ever prints the screen an activity starts on. Anything behind a button or a tab cannot be inspected without writing a separate test. Let the person running it name, with -Dtap=..., the label of a view to tap before the tree is printed, or several labels separated by "|" to be tapped in order. This should work for both activities. If a label cannot be tapped, the run should fail and say which one and why, while still printing the screen it got to. Without the property, the output stays as it is.

Both branches of run end the same way: the looper is idled, a heading is printed, and print walks activity.window.decorView from depth 0. Nothing is tapped between the start of the activity and the walk, so the output can only describe the first screen. A view that becomes visible after a click never appears, because print returns immediately for anything whose visibility is not VISIBLE. Seeing a second tab or an opened panel means writing another test by hand.

The launcher already takes its choices from system properties such as url and data, so one more property is the natural form for this. I call it tap and let it hold labels separated by "|". A single label would be simpler, but a screen two steps in would then stay out of reach. A comma would be easier to type in a shell, but commas are far more likely to occur inside a label. A label containing "|" cannot be named, which I accept.

A view is identified by what it reads: the text of a TextView, or the content description of any other view. Resource ids would be more precise, but the person running this works from the printed tree, which is about what is on the screen. The search skips views that are not visible along with their children, just as print does, so a hidden duplicate is never chosen. The match is exact, and the first one in child order wins.

The view carrying the label is often not the one that handles the click. A row or a tab typically holds a plain TextView inside a clickable container, and calling performClick on the text alone would do nothing. So from the labelled view I go up through its parents to the nearest clickable one and click that. I also refuse a disabled target, because performClick runs the listener even on a disabled view, which a finger on a real screen could not do. Letting it through would print a screen no user can reach.

Waiting after the tap needs some care. In the app branch a tap may start a request on another thread, and a single idle would return before the answer is posted back. The existing wait is tied to ready, which probably describes only the first load, so it says nothing about work begun later. I therefore poll the main looper for one second after each tap. Three taps cost about three seconds, which is acceptable for a tool run by hand, and a run without tap pays nothing. Something slower than a second would still be missed, and the comment on the wait says that no signal exists to wait for.

A label that cannot be tapped must fail the run, since a tree printed as if the tap had worked would mislead. The tree is also most useful at that moment, because it shows which labels are really there. Putting the tap in a try and the printing in its finally gives both. In the app branch server.stop() belongs in that finally too, otherwise a mistyped label would leave the server running.

Take a screen with a visible, enabled button reading Save. Today -Dtap=Save is ignored and the start screen is printed. With the new lines the button is clicked, the looper is polled for a second, and the resulting screen is printed. With -Dtap=save nothing matches, so the unchanged start screen is printed and the run fails with: tap: no visible view reads "save". If the button is disabled, the message is instead: tap: "Save" is disabled.

Empty pieces are dropped after splitting. With the property missing or set to nothing, the list is empty and no click takes place, so the heading and the tree come out as they do now. "Save||Close" gives two taps. Without that filter, an empty label would match the first TextView with no text, which would be a baffling click.

Two limits remain. Only the activity's own window is searched and printed, so a dialog or another activity opened by a tap does not appear, and I state that in the class comment. How system properties reach the test process depends on the build setup, so it has to be checked that tap is passed on the way url and data are. To pin this down, I would check a label inside a clickable parent, two taps in sequence, a hidden duplicate, a disabled button, and an unknown label that still prints the tree.

@@ -4,7 +4,8 @@
  * and builds AppActivity. It then polls the main looper until the view model reports ready or ten
  * seconds pass. For any other value, it builds MainActivity from a view intent carrying the
  * optional url extra and data URI, and replays the page's start and finish callbacks. Both paths
- * idle the looper before print walks the tree.
+ * idle the looper, then tap the views named by the optional "tap" property, before print walks the
+ * tree. A tap that cannot be made fails the run, but the tree is printed all the same.
  */
 package com.dorbetro.app
 
@@ -25,6 +26,9 @@
  * Starts an activity under Robolectric and prints what its screen shows (README: "Start").
  * -Dactivity=main (default) with optional -Durl=... (the "url" extra) or -Ddata=... (a deep link);
  * -Dactivity=app starts the backend stand-in, points the app's API at it and starts AppActivity.
+ * With either, optional -Dtap="First|Second" taps the views with these labels in order before
+ * printing. A label is the exact text of a view, or its content description if it is no text view.
+ * Only the activity's own window is searched and printed, not a dialog or activity a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -44,9 +48,13 @@
             }
             // One more idle lets the work posted after ready changed update the views.
             shadowOf(Looper.getMainLooper()).idle()
-            println("== AppActivity (API at ${server.url()})")
-            print(activity.window.decorView, 0)
-            server.stop()
+            try {
+                tap(activity.window.decorView)
+            } finally {
+                println("== AppActivity (API at ${server.url()})")
+                print(activity.window.decorView, 0)
+                server.stop()
+            }
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
@@ -58,8 +66,39 @@
         page.webViewClient.onPageStarted(activity.webView, page.lastLoadedUrl, null)
         page.webViewClient.onPageFinished(activity.webView, page.lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.simpleName}")
-        print(activity.window.decorView, 0)
+        try {
+            tap(activity.window.decorView)
+        } finally {
+            println("== ${activity.javaClass.simpleName}")
+            print(activity.window.decorView, 0)
+        }
+    }
+
+    private fun tap(root: View) {
+        val labels = System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        for (label in labels) {
+            val labelled = checkNotNull(find(root, label)) { "tap: no visible view reads \"$label\"" }
+            // The label often sits inside the view that handles the click, such as a row or a tab.
+            val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+            checkNotNull(target) { "tap: \"$label\" is not clickable" }
+            // performClick would run the listener of a disabled view, which a finger cannot.
+            check(target.isEnabled) { "tap: \"$label\" is disabled" }
+            target.performClick()
+            // Nothing tells when work started by a tap is done, so give it a second to report back.
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = if (view is TextView) view.text else view.contentDescription
+        if (text?.toString() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
     }
 
     private fun print(view: View, depth: Int) {
